The Apple sign-in flow asks for the user's name scope, but the name never reaches the app. A successful sign-in passes only the tokens and email to the listener. Apple shares the name only the first time a user authorises the app, so dropping it at that point loses it. Screens also cannot tell whether the sign-in just created the account. The manager should keep the display name and the first-sign-in flag from the last successful sign-in, available while the success callback runs. Existing listener implementations and callers must keep working unchanged.

Today `createAppleProvider` puts two scopes into the provider builder: "email" and "name". `handleResult` reads only part of what that returns. On a successful `OAuthCredential` result it takes the ID token and access token from the credential. It starts the email from `user.getEmail()` and lets any provider entry whose id contains "apple" override it. Then it calls `listener.onCredentials(token, email, accessToken)`. Nothing reads the user's display name. Nothing looks at the additional user info on the `AuthResult`, so whether this sign-in created the account is never known. The name scope is requested and its result is thrown away.

This matters more for Apple than for other providers. Apple hands over the name only on the first authorisation. A caller that misses it then has no clean way to get it later. Several screens build this manager: the login fragment, the account fragment and the service-link fragment. They probably want to pre-fill a profile or greet the user. Knowing that the account is new is the usual trigger for an onboarding step.

The obvious route is to widen `onCredentials` with extra arguments. I rule that out. `AuthListener` is an interface defined elsewhere and probably has several implementers. Changing its method would break every one of them, and this change is about this class alone. Instead the manager keeps the values in two private fields, `displayName` and `newUser`, and exposes them through `getDisplayName()` and `isNewUser()`. `handleResult` sets both just before it calls `onCredentials`. A listener can then read them from inside that callback, or any time afterwards, through the manager it already holds. Listeners that ignore the new getters behave exactly as before.

To find the name, I start from `user.getDisplayName()`. That is the value Firebase keeps on the user record, and it survives later sign-ins even when Apple no longer sends the name. Inside the same loop that already walks `getProviderData()` looking for "apple", I also look at each matching entry's display name. Unlike the email, a matching entry's name replaces the current one only when it is non-null and not blank. The email loop lets a null replace a non-null value, and that rule stays exactly as it is. A caller may depend on an empty Apple email meaning a hidden address. For the name, a blank provider entry wiping out a good name on the user record would only lose information. After the loop, a name that is still blank becomes null. Callers then only need a null check, not a trim-and-empty check as well.

The first-sign-in flag comes from `result.getAdditionalUserInfo()`. That can be null, so the flag is `info != null && info.isNewUser()`. This needs one new import, `AdditionalUserInfo`, from the Firebase auth package the file already uses.

Stale values are the main risk. If a later sign-in fails or is cancelled, the getters must not still report the previous success. So `signIn` clears both fields right after it stores the new listener. That covers all three branches: reauthentication, resuming a pending result, and a fresh sign-in. `reportFailure` and the null-result, null-user and non-OAuth error paths in `handleResult` all leave the cleared state in place. A null activity still returns before anything happens. That return now also comes before the clearing, and I reword its comment to say so. Nothing is reported in that case, so keeping the previous values is consistent with nothing having started.

`signOut` should also forget the name. It currently signs out of Firebase Auth and deliberately leaves the listener in place. I keep the listener where it is, clear the profile fields after `auth.signOut()`, and rewrite that comment. Some callers build a manager only to sign out and then drop it. For them this changes nothing observable. For a manager that lives on, it stops reporting a name for a user who is gone. A small private `clearProfile` helper keeps the two clearing sites identical.

Take a first sign-in where `user.getDisplayName()` returns "Test User" and the Apple provider entry has a null display name and some email. Additional info reports a new user. Today the listener receives the token, the email and the access token, and the name and the new-user fact are lost. With the change, `onCredentials` receives the same three values in the same order. During and after that call, `getDisplayName()` returns "Test User" and `isNewUser()` returns true.

A second case: a returning user whose record has no display name and whose Apple entry has the display name "   ". Today the result is the same three values. With the change, the blank entry does not replace the null, the final check leaves null, and `isNewUser()` is false if the additional info says so. If that entry's email is null, the reported email is null both now and afterwards, because the email override is untouched.

The type codes on the `AuthResultCallback` objects, and the order in which success and failure listeners are attached, stay as they are. The error message texts stay as they are. `onCredentials` is still reached only for an `OAuthCredential`. The header comment and the javadoc on `handleResult` describe what `handleResult` extracts, so both need rewording to mention the kept name and flag and when they are set. Otherwise they would become inaccurate.

Threading needs a moment's thought. Success listeners run on `TaskExecutorHolder.MAIN`, so `handleResult`, and with it the field writes, run on the main thread. `signIn` and `signOut` are probably called from fragments on the main thread as well. So I see no need for volatile fields or locking, and adding them would not match how the rest of this class treats `listener`.

A test should fix several things. The getters must return the expected values while `onCredentials` is running, not only afterwards. A blank provider name must not override the user's name, and a name that ends up blank must come out as null. A null `getAdditionalUserInfo()` must give false. A following `signIn` must reset both values before its task completes, and `signOut` must reset them too. The existing email behaviour needs its own check: a matching Apple entry with a null email still replaces the user's email.

@@ -2,9 +2,10 @@
  * Drives Sign in with Apple through Firebase Auth's OAuth provider flow and reports the outcome to
  * one AuthListener. signIn picks one of three Firebase operations and attaches AuthResultCallback
  * objects whose type codes send success to handleResult and failure to reportFailure. handleResult
- * pulls out the ID token, access token and email. reportFailure separates a web-context
- * cancellation from other errors. The auth field must be non-null when signIn runs, and each
- * signIn call replaces the stored listener.
+ * pulls out the ID token, access token and email, and keeps the display name and the new-user flag
+ * of the last successful sign-in for getDisplayName and isNewUser. reportFailure separates a
+ * web-context cancellation from other errors. The auth field must be non-null when signIn runs,
+ * and each signIn call replaces the stored listener and clears the kept profile values.
  */
 package app.solbelor;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthWebException;
@@ -33,6 +35,8 @@
 public final class AppleSignInManager {
     public FirebaseAuth auth;
     public AuthListener listener;
+    private String displayName;
+    private boolean newUser;
 
     public AppleSignInManager(Context context) {
         // The thread is started but not joined, so the constructor returns before that work
@@ -53,6 +57,28 @@
         return builder.build();
     }
 
+    /**
+     * The display name from the last successful sign-in, or null when none was shared or no
+     * sign-in has succeeded since the last signIn or signOut call. It is already set while
+     * onCredentials runs.
+     */
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Whether the last successful sign-in created the account. False when unknown, and after
+     * each signIn or signOut call until a new sign-in succeeds.
+     */
+    public final boolean isNewUser() {
+        return newUser;
+    }
+
+    private void clearProfile() {
+        displayName = null;
+        newUser = false;
+    }
+
     public final void notifyError(String message) {
         AuthListener listener = this.listener;
         if (listener != null) listener.onError(message);
@@ -71,7 +97,8 @@
 
     /**
      * A null result, a null user and a non-OAuth credential each produce their own error message.
-     * Only an OAuthCredential reaches onCredentials.
+     * Only an OAuthCredential reaches onCredentials. The display name and new-user flag are stored
+     * just before that call, so the listener can read them through the getters from inside it.
      */
     public final void handleResult(AuthResult result) {
         if (result == null) {
@@ -86,17 +113,32 @@
             String token = credential.getIdToken();
             String accessToken = credential.getAccessToken();
             String email = user.getEmail();
+            String name = user.getDisplayName();
             // A provider entry whose id contains "apple" overrides the user's main email. With
             // several matches the last one wins, and a null email there replaces a non-null one.
-            for (UserInfo p : user.getProviderData()) if (p.getProviderId().contains("apple")) email = p.getEmail();
+            // The entry's display name overrides the user's name only when it is not blank, since
+            // Apple shares the name only on the first authorisation.
+            for (UserInfo p : user.getProviderData()) {
+                if (!p.getProviderId().contains("apple")) continue;
+                email = p.getEmail();
+                String providerName = p.getDisplayName();
+                if (providerName != null && !providerName.trim().isEmpty()) name = providerName;
+            }
+            if (name != null && name.trim().isEmpty()) name = null;
+            AdditionalUserInfo info = result.getAdditionalUserInfo();
+            displayName = name;
+            newUser = info != null && info.isNewUser();
             if (listener != null) listener.onCredentials(token, email, accessToken);
         } else notifyError("responseSuccess: Error, invalid Auth Credential.");
     }
 
     public final void signIn(FragmentActivity activity, AuthListener listener) {
-        // A null activity returns before the listener is stored, so nothing is reported.
+        // A null activity returns before the listener is stored or the kept profile values are
+        // cleared, so nothing is reported.
         if (activity == null) return;
         this.listener = listener;
+        // A failed or cancelled sign-in must not leave the previous user's name behind.
+        clearProfile();
         FirebaseUser user = this.auth.getCurrentUser();
         // A signed-in user is reauthenticated (callback types 4 and 5). Otherwise a pending result
         // from an earlier flow is resumed (types 2 and 3). Otherwise a new sign-in starts (types 0
@@ -129,7 +171,9 @@
     }
 
     public final void signOut() {
-        // Only Firebase Auth is signed out; the stored listener stays in place.
+        // Firebase Auth is signed out and the kept display name and new-user flag are cleared;
+        // the stored listener stays in place.
         auth.signOut();
+        clearProfile();
     }
 }
